The screen for a connected wearable should stay tied to one data source from start to finish. Today the sections are built from whatever source the view model last stored, so building depends on storing first. The disconnect link on the info card acts on the source stored when it is tapped, not the one the card names. If the source changes while an older card is still in use, the wrong wearable can be disconnected. The card's link must always disconnect the source it shows, and stored source and published data must change together. All other taps and texts stay as they are.

The weakness starts in updateDataSource. It writes the incoming source to the dataSource field first and then calls four builders, three of which take no arguments. Those three can only get at the source through the field, and the comment above the function admits as much: the field must be assigned before the builders run. The order of two statements is therefore carrying meaning that nothing in the signatures expresses.

That alone is awkward rather than wrong, because within one call to updateDataSource every section does come from the same source. The actual defect is in the info card. Its title and image arrive as parameters, so they are fixed when the card is built. Its link button, though, calls onEvent with OnClickedDisconnect, and that branch emits whatever the dataSource field holds at the moment of the tap. The card shows one thing and its button refers to another.

Take two sources with the type names "Band A" and "Band B". I call updateDataSource with the first and keep the published card, whose title is "Band A". Then I call updateDataSource with the second. If the first card's link callback now runs, the present code goes through onEvent, reads the field and sends the "Band B" source through disconnectEvent. With the callback bound when the card is built, the same steps send the "Band A" source, which is what the card says.

On screen this needs a tap on a card that is just being replaced, so the window is probably short. But the callback is an ordinary value inside InfoCardProperties, and whoever holds the card can run it at any time. Disconnecting is also the one action here where hitting the wrong target costs the user something, so I don't want it to depend on timing.

There is a second, smaller gap in the same function. The field changes before the strings are resolved. Suppose "Band A" is published and the build for "Band B" throws in one of the string lookups. Today the field already holds "Band B" while uiData still carries the "Band A" sections, so a status tap would emit "Band B" from a screen describing "Band A". If I build everything first and only then assign the field and publish, that tap emits "Band A", and the exception still reaches the caller as it does now.

So the plan is to let the source travel as an argument. updateDataSource asks a new private createUIData for the complete ConnectedWearableUIData, then stores the source, then publishes. createUIData turns a null typeName or imagePath into an empty string in one spot and hands the results to the builders. The connection flow needs only the image path and the question-and-answer section needs only the type name, so each takes just that string.

createOthersUIData needs more care because it is public and takes no arguments. Other code may call it, so that form has to stay and keep describing the stored source, including the empty type name before any source is set. I keep it as a thin function that forwards the field to a private overload with a nullable DataSource parameter. The parameter is called dataSource on purpose: every read of that name in the body then resolves to the argument instead of the field, and updateDataSource already shadows the field in the same way.

For the card I pass a callback into createInfoCardProperties next to the two strings. createUIData has the source in hand, so it supplies a lambda that calls the disconnect handler with exactly that object. The card builder stays ignorant of DataSource and only knows that tapping the link runs what it was given. I keep a small lambda around the call in onLinkButtonClicked, so the value assigned there has the same shape as before.

The obvious alternative is to put the source into OnClickedDisconnect itself. That type is declared elsewhere and the screen creates these events too, so it would ripple out of this class. Another option is to compare the card's title with the stored type name at tap time and ignore a mismatch. That would turn a wrong disconnect into a dead button, and two sources could carry the same name, so it is worse on both counts.

If the card's link no longer goes through onEvent, the disconnect action has to exist outside the when. Rather than extract that one branch and leave the others inline, I give every action its own handler and let onEvent dispatch. The handlers that depend on a source receive it as a nullable argument, and onEvent passes the stored one. Reading onEvent then makes the rule plain: screen taps act on the stored source, and the card's link is the single exception.

The handlers have to preserve the present behaviour exactly. The tracking call still comes first in the open, status, support and learn-more cases, and disconnect still logs nothing. With no source set, the open action still passes an empty link, and when the package name comes back null nothing opens. An installed package is still launched and any other still goes to the store page. Status, support and disconnect still emit null without a source, and learn more still sends its resolved text.

Callers should need no adjustment. The status screen calls updateDataSource with a source and onEvent with event objects, and the dependency setup constructs the view model from three managers. None of those signatures move. The only differences a caller can notice are the payload after a tap on an older card and the stored source after a failed build. Several comments do become false, though: the header calls onEvent the single entry point, and the note on updateDataSource insists on the old order. They need to be corrected along with the code.

The main test I want sets the "Band A" source, keeps uiData's value, sets the "Band B" source, runs the kept card's link callback and expects the "Band A" source from disconnectEvent. Beside it, sending OnClickedDisconnect through onEvent in the same state should give "Band B", because the screen's own tap means the current source. Together they pin the distinction and stop someone from folding the two paths back into one.

A second test should make the resource manager throw while the sections for "Band B" are built, then check that uiData still holds the earlier value and that a status tap emits "Band A". I would also cover the case with no source: createOthersUIData returns a section built with an empty type name, and a disconnect tap emits null. Finally, a check that the tracker is called once for each of the four tracked taps, and not at all for disconnect, guards the split into handlers.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the screen for one connected wearable data source and turns taps on that
- * screen into tracking calls, package actions and one-shot events. updateDataSource stores the
- * source and builds every section of ConnectedWearableUIData from string resources, then publishes
- * the result through uiData. onEvent is the single entry point for screen actions. Every handler
- * reads the stored dataSource when it runs, so updateDataSource should be called first. Until
- * then, the type name is null and the store link falls back to an empty string.
+ * screen into tracking calls, package actions and one-shot events. updateDataSource builds every
+ * section of ConnectedWearableUIData from the source it is given and from string resources, then
+ * stores that source and publishes the result through uiData. onEvent is the entry point for
+ * screen actions and passes the stored source to the handlers, so updateDataSource should be
+ * called first. Until then, the type name is null and the store link falls back to an empty
+ * string. The link on the info card does not go through onEvent: it disconnects the source that
+ * the card was built for.
  */
 package de.rennetra.dalnevia.wearable.viewmodel
 
@@ -29,8 +31,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only in updateDataSource. While it is null, the status and support events emit
-     * null, disconnect emits null, and the builders substitute empty strings.
+     * The source that taps arriving through onEvent act on. Assigned only in updateDataSource,
+     * once all sections for it are built. While it is null, the status, support and disconnect
+     * events emit null, and createOthersUIData substitutes an empty type name.
      */
     private var dataSource: DataSource? = null
 
@@ -58,7 +61,8 @@
         private set
     /**
      * Carries the whole source object rather than its name, so the receiver gets everything it
-     * needs to disconnect.
+     * needs to disconnect. A tap on the info card's link sends the source that card shows, a
+     * disconnect tap through onEvent sends the stored one.
      */
     var disconnectEvent = SingleLiveEvent<DataSource?>()
         private set
@@ -66,21 +70,32 @@
         private set
 
     /**
-     * The field must be assigned before the builders run, because three of them read
-     * this.dataSource instead of taking arguments. Each call rebuilds all four sections and
-     * replaces the LiveData value, so it runs on the main thread as LiveData.setValue requires.
+     * The field and the LiveData value are replaced only after the last section is built, so a
+     * failing string lookup leaves both on the previous source. Each call rebuilds all four
+     * sections and runs on the main thread as LiveData.setValue requires.
      */
     fun updateDataSource(dataSource: DataSource) {
+        val data = createUIData(dataSource)
         this.dataSource = dataSource
+        mutableUiData.setValue(data)
+    }
+
+    /**
+     * Builds all sections from the source passed in, without reading the stored one. The card's
+     * disconnect link is bound to that same source, so it keeps its target when another source is
+     * stored later.
+     */
+    private fun createUIData(dataSource: DataSource): ConnectedWearableUIData {
         // Null typeName and imagePath become "", so a source without a name gets an info card with
         // an empty medium title.
-        val data = ConnectedWearableUIData(
-            createInfoCardProperties(dataSource.typeName ?: "", dataSource.imagePath ?: ""),
-            createConnectionFlowData(),
-            createDataNotUpToDate(),
-            createOthersUIData()
-        )
-        mutableUiData.setValue(data)
+        val typeName = dataSource.typeName ?: ""
+        val imagePath = dataSource.imagePath ?: ""
+        return ConnectedWearableUIData(
+            createInfoCardProperties(typeName, imagePath) { requestDisconnect(dataSource) },
+            createConnectionFlowData(imagePath),
+            createDataNotUpToDate(typeName),
+            createOthersUIData(dataSource)
+        )
     }
 
     /**
@@ -119,56 +134,77 @@
     }
 
     /**
-     * Every branch except disconnect logs its tracking event before acting.
+     * Hands each tap to its handler, together with the stored source where the handler needs one.
+     * Every handler except requestDisconnect logs its tracking event before acting.
      */
     fun onEvent(event: ConnectedWearableTrackerScreenUIEvents) {
         when (event) {
-            is ConnectedWearableTrackerScreenUIEvents.OnCLickedOpenWearableApp -> {
-                trackOpenTrackerApp()
-                // If there is no source, the link passed is "". When the package name comes back
-                // null, the let block is skipped and nothing opens, although the tracking call has
-                // already been made.
-                val packageName = packageManagerInterface.getPackageNameFromStoreLink(
-                    dataSource?.playStoreLink ?: ""
-                )
-                // Installed packages go to launchPackage, others to openStorePage.
-                packageName?.let {
-                    if (!packageManagerInterface.isPackageInstalled(it)) {
-                        packageManagerInterface.openStorePage(it)
-                    } else {
-                        packageManagerInterface.launchPackage(it)
-                    }
-                }
-            }
-            is ConnectedWearableTrackerScreenUIEvents.OnCLickedCheckWearableAppStatus -> {
-                trackCheckStatus()
-                // Emits null if updateDataSource has not run yet.
-                checkStatusEvent.setValue(dataSource?.typeName)
-            }
-            is ConnectedWearableTrackerScreenUIEvents.OnClickedContactSupport -> {
-                trackContactSupport()
-                contactSupportEvent.setValue(dataSource?.typeName)
-            }
-            is ConnectedWearableTrackerScreenUIEvents.OnClickedDisconnect -> {
-                // This is the only branch without a tracking call. It is reached both from the
-                // screen and from the info card's link button.
-                disconnectEvent.setValue(dataSource)
-            }
-            is ConnectedWearableTrackerScreenUIEvents.OnClickedLearnMore -> {
-                trackLearnMore()
-                // Unlike the other events, the payload is a resolved string rather than the
-                // source's name.
-                learnMoreEvent.setValue(getMoreQuestionsText())
+            is ConnectedWearableTrackerScreenUIEvents.OnCLickedOpenWearableApp ->
+                openWearableApp(dataSource)
+            is ConnectedWearableTrackerScreenUIEvents.OnCLickedCheckWearableAppStatus ->
+                requestStatusCheck(dataSource)
+            is ConnectedWearableTrackerScreenUIEvents.OnClickedContactSupport ->
+                requestSupport(dataSource)
+            is ConnectedWearableTrackerScreenUIEvents.OnClickedDisconnect ->
+                requestDisconnect(dataSource)
+            is ConnectedWearableTrackerScreenUIEvents.OnClickedLearnMore ->
+                requestLearnMore()
+        }
+    }
+
+    /**
+     * If there is no source, the link passed is "". When the package name comes back null, the let
+     * block is skipped and nothing opens, although the tracking call has already been made.
+     */
+    private fun openWearableApp(dataSource: DataSource?) {
+        trackOpenTrackerApp()
+        val packageName = packageManagerInterface.getPackageNameFromStoreLink(
+            dataSource?.playStoreLink ?: ""
+        )
+        // Installed packages go to launchPackage, others to openStorePage.
+        packageName?.let {
+            if (!packageManagerInterface.isPackageInstalled(it)) {
+                packageManagerInterface.openStorePage(it)
+            } else {
+                packageManagerInterface.launchPackage(it)
             }
         }
     }
 
     /**
+     * Emits null if updateDataSource has not run yet.
+     */
+    private fun requestStatusCheck(dataSource: DataSource?) {
+        trackCheckStatus()
+        checkStatusEvent.setValue(dataSource?.typeName)
+    }
+
+    private fun requestSupport(dataSource: DataSource?) {
+        trackContactSupport()
+        contactSupportEvent.setValue(dataSource?.typeName)
+    }
+
+    /**
+     * This is the only handler without a tracking call. onEvent passes the stored source, the info
+     * card's link button passes the source the card was built for.
+     */
+    private fun requestDisconnect(dataSource: DataSource?) {
+        disconnectEvent.setValue(dataSource)
+    }
+
+    /**
+     * Unlike the other events, the payload is a resolved string and does not depend on a source.
+     */
+    private fun requestLearnMore() {
+        trackLearnMore()
+        learnMoreEvent.setValue(getMoreQuestionsText())
+    }
+
+    /**
      * Builds three question-and-answer pairs plus a title and a button label. Most of these take
-     * the current typeName as the first format argument.
-     */
-    private fun createDataNotUpToDate(): DataNotUpToDate {
-        val typeName = dataSource?.typeName ?: ""
+     * the given typeName as the first format argument.
+     */
+    private fun createDataNotUpToDate(typeName: String): DataNotUpToDate {
         val title =
             resourceManagerInterface.getFormattedString(R.string.data_not_uptodate)
         val faq_1_question = resourceManagerInterface.getFormattedString(
@@ -218,9 +254,14 @@
     }
 
     /**
-     * Takes its values as parameters instead of reading the field, unlike the other builders.
-     */
-    private fun createInfoCardProperties(typeName: String, imagePath: String): InfoCardProperties {
+     * onDisconnect runs when the link button is tapped. The caller binds it to the source whose
+     * name and image the card shows.
+     */
+    private fun createInfoCardProperties(
+        typeName: String,
+        imagePath: String,
+        onDisconnect: () -> Unit
+    ): InfoCardProperties {
         val automaticUpdatesMultipleTimesText =
             resourceManagerInterface.getFormattedString(R.string.automatic_updates_mutiple_times)
         val disconnectText =
@@ -232,19 +273,20 @@
             linkButtonTitle = disconnectText,
             linkButtonTextColor = ButtonTextColorType.ERROR,
             largeImagePath = imagePath,
-            onLinkButtonClicked = {
-                onEvent(
-                    ConnectedWearableTrackerScreenUIEvents.OnClickedDisconnect
-                )
-            },
-        )
-    }
-
-    /**
-     * This is the only public builder. Called before updateDataSource, it formats with an empty
-     * typeName and reports the status entry as visible.
-     */
-    fun createOthersUIData(): ConnectedTrackersOthersUIData {
+            onLinkButtonClicked = { onDisconnect() },
+        )
+    }
+
+    /**
+     * This is the only public builder, and it describes the stored source. Called before
+     * updateDataSource, it formats with an empty typeName and reports the status entry as visible.
+     */
+    fun createOthersUIData(): ConnectedTrackersOthersUIData = createOthersUIData(dataSource)
+
+    /**
+     * The parameter shadows the field, so the whole section describes the source passed in.
+     */
+    private fun createOthersUIData(dataSource: DataSource?): ConnectedTrackersOthersUIData {
         val typeName = dataSource?.typeName ?: ""
         val trackerSyncedIssuesTitle =
             resourceManagerInterface.getFormattedString(R.string.tracker_synced_issues)
@@ -284,9 +326,9 @@
 
     /**
      * wearableImage, dalneviaImage and arrowImage are drawable ids, trackerImagePath the source's
-     * image path, empty when unset.
-     */
-    private fun createConnectionFlowData(): TrackerConnectionFlowUIData {
+     * image path as handed in by createUIData, empty when unset.
+     */
+    private fun createConnectionFlowData(imagePath: String): TrackerConnectionFlowUIData {
         // The fixed literal is the only format argument, so this title does not depend on the data
         // source.
         val activityMonitorFlowTitle = resourceManagerInterface.getFormattedString(
@@ -297,7 +339,7 @@
         return TrackerConnectionFlowUIData(
             title = activityMonitorFlowTitle,
             wearableImage = R.drawable.ic_wearable_data_flow,
-            trackerImagePath = dataSource?.imagePath ?: "",
+            trackerImagePath = imagePath,
             dalneviaImage = R.drawable.logo_color,
             arrowImage = R.drawable.ic_arrow_wearable
         )
